A bar button's active and inactive text colors are always the two resource colors. A screen that sets its own text color loses it the first time the button is toggled active or inactive. Screens need to be able to choose both state colors and keep them across toggles.

Right now the constructor reads miEnabledBarButtonTextColor and miDisabledBarButtonTextColor from resources, and setActive picks one of the two based on its argument. Nothing else ever writes those fields. setForeColor changes the text color directly, but it does not touch the stored pair, so the next setActive call overwrites it. For example, a caller runs setForeColor with a red value and then setActive(true). The button ends up with the resource enabled color, not red. Today the only way to theme a bar button's states is to call setForeColor again after every setActive.

I want a public method that replaces both state colors at once and applies the one for the current state right away. After that, later setActive calls use the new pair. I considered changing setForeColor so it also updates the stored enabled color. That would change what existing callers get, and it still leaves no way to set the disabled color. So setForeColor stays a one-off override. setActive keeps its signature and its resource-color behaviour for buttons that never get custom colors, so the existing toggle calls still do what they do now.

To keep the new method and setActive from drifting apart, I move the if/else that chooses the color into a private helper that reads mbActive. setActive stores the flag and calls the helper. The new setter stores the colors and calls it too. The comment on setActive still holds, because only the text color changes and the view's enabled state is left alone.

Example: a button is inactive and a caller sets the state colors to white and gray. The text turns gray immediately, and setActive(true) then turns it white rather than the resource enabled color. A test should pin down three things. Setting the colors while inactive applies the disabled one. Toggling afterwards uses the custom pair. A button that never gets custom colors still shows the resource colors when it is toggled.

@@ -72,6 +72,16 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Replaces the text colors used for the active and inactive states and applies the one that
+     * matches the current state, so later setActive calls keep using them.
+     */
+    public void setActiveColors(int enabledColor, int disabledColor) {
+        miEnabledBarButtonTextColor = enabledColor;
+        miDisabledBarButtonTextColor = disabledColor;
+        applyActiveColor();
+    }
+
     public boolean isActive() {
         return mbActive;
     }
@@ -82,7 +92,11 @@
      */
     public void setActive(boolean active) {
         mbActive = active;
-        if (active) {
+        applyActiveColor();
+    }
+
+    private void applyActiveColor() {
+        if (mbActive) {
             setTextColor(miEnabledBarButtonTextColor); //Normal Enabled Color
         } else {
             setTextColor(miDisabledBarButtonTextColor); //Normal Disabled Color
